MediaSaver repeats the same pieces in several places. The check that picks MediaStore over the pictures directory is written twice. The legacy target path is built twice. Both MediaStore rows set the Pictures relative path, display name and MIME type by hand, and both send the same scan broadcast. If one of these is changed in only one place, image and video saves will quietly drift apart. Each shared piece should be written once, and every save should behave exactly as it does today: same columns, same paths, same return values.

Right now the four public save methods each carry their own copy of the shared plumbing. Both saveBitmap and saveVideoFile use the comparison 29 < Build.VERSION.SDK_INT to decide between the MediaStore route and the legacy route. Both build the legacy target by concatenating StoragePaths.getInstance().getExternalPicturesDir() with the name. Both MediaStore methods create a fresh ContentValues and put relative_path, _display_name and mime_type into it. Both then send a MEDIA_SCANNER_SCAN_FILE intent carrying the row's URI. The only comment explaining the separator dependency of the concatenated path sits on the bitmap copy. The video copy has the same dependency and says nothing about it.

I want each of these to have one home. I'll add a small private static helper for each: one for the API-level decision, one for the pictures-directory target, one that starts a Pictures row from a name and a MIME type, and one that sends the scan broadcast. The separator comment moves onto the target helper, so it covers both callers. All the helpers are private and static, just like the class's lack of state. INSTANCE, the private constructor and the four public signatures stay untouched, so the view models and the web bridge keep compiling and getting the same booleans.

I considered going further and folding each whole legacy branch into one helper that takes the write step as a callback. That would mean a new interface and anonymous classes or lambdas, for two branches that differ only in whether they call FileUtils.saveBitmap or FileUtils.copyFile. It would cost more than it saves. The same applies to merging the two MediaStore methods. They really differ: the image route uses is_pending and date_expires and publishes through an update, while the video route sets title, datetaken and date_modified and uses a file descriptor. Only the shared columns and the broadcast are true duplication.

The row helper puts relative_path, _display_name and mime_type. The image method passes "image/png" and then adds date_expires and is_pending exactly as before. The video method passes "video/mp4" and then adds title, datetaken and date_modified. In the image method, the later clear() still wipes everything before the publishing update. That update still carries only the null date_expires and is_pending set to 0, so the helper has no effect on it. ContentValues is keyed by column, so the shared columns being put before the type-specific ones makes no difference to the inserted row.

In the video method the descriptor is currently opened through a second AppContext2.getContext().getContentResolver() call, even though the resolver obtained just before the insert is right there. I'll use that resolver. It is the same context's resolver, so this is a simplification rather than a behaviour change. I'll leave the explicit srcFile.close() alone. Removing it would move a possible close failure past the broadcast, and that is not what this cleanup is for.

Two examples. On API 30, saveBitmap(bitmap, "a.png") sees the helper return true because 29 < 30. It goes to saveBitmapToMediaStore, which inserts a row whose relative_path is Environment.DIRECTORY_PICTURES, whose _display_name is "a.png" and whose mime_type is "image/png", alongside the pending flag and expiry. That is the same row the inline puts produce today. On API 29 the helper returns false, because 29 < 29 does not hold. If the directory string were "/storage/Pictures/", saveVideoFile(file, "clip.mp4") would target "/storage/Pictures/clip.mp4" both before and after. It would copy into that path, hand it to FileScanner, and return the copy result.

The edge cases stay where they were. A recycled bitmap still returns false before any helper is reached. A null URI from insert, a null output stream and a null descriptor still return false. The catch blocks still turn exceptions into false. The broadcast helper is called only in the two places that broadcast today: after a successful compress and update, and after the video copy completes. It is never called on a failure path. The imports for Intent, Environment and StoragePaths are still needed, because the helpers use them.

For tests, I'd pin down the decision at API 29 and 30 and check that the legacy target is the directory string with the name appended. I'd also verify that the inserted image row carries the three shared columns plus is_pending and date_expires. The video row should carry the shared columns plus title, datetaken in milliseconds and date_modified in seconds. Finally, exactly one scan broadcast with the row URI should follow each successful MediaStore save, and none should follow a failed one.

@@ -40,18 +40,46 @@
     }
 
     /**
+     * MediaStore is used only above API 29; at API 29 and below saves go to the pictures directory.
+     */
+    private static boolean useMediaStore() {
+        return 29 < Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The name is appended straight onto the directory string, so the target path depends on that
+     * directory string ending with a separator.
+     */
+    private static File picturesDirTarget(String name) {
+        return new File(StoragePaths.getInstance().getExternalPicturesDir() + name);
+    }
+
+    /**
+     * Starts a row with the columns shared by image and video saves under the Pictures path.
+     */
+    private static ContentValues picturesRow(String name, String mimeType) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
+        contentValues.put("_display_name", name);
+        contentValues.put("mime_type", mimeType);
+        return contentValues;
+    }
+
+    private static void broadcastScan(Uri uri) {
+        AppContext2.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+    }
+
+    /**
      * 保存图片到相册；API 29 以上通过 MediaStore 写入，否则直接写入图片目录
      */
     public final boolean saveBitmap(Bitmap bitmap, String name) {
         // A recycled bitmap has no pixels left to write, so both save routes are skipped.
         if (bitmap.isRecycled()) {
             return false;
-        } else if (29 < Build.VERSION.SDK_INT) {
+        } else if (useMediaStore()) {
             return this.saveBitmapToMediaStore(bitmap, name);
         } else {
-            // The name is appended straight onto the directory string, so the target path depends
-            // on that directory string ending with a separator.
-            File target = new File(StoragePaths.getInstance().getExternalPicturesDir() + name);
+            File target = picturesDirTarget(name);
             boolean saved = FileUtils.saveBitmap(bitmap, target);
             // The target is handed to FileScanner whether or not the write succeeded; the return
             // value reflects only the save.
@@ -65,11 +93,8 @@
             return false;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = picturesRow(name, "image/png");
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-        contentValues.put("_display_name", name);
-        contentValues.put("mime_type", "image/png");
         // 写入完成前标记为待处理，一天后过期
         contentValues.put("date_expires", (currentTimeMillis + 86400000L) / 1000);
         contentValues.put("is_pending", 1);
@@ -95,7 +120,7 @@
                 contentValues.putNull("date_expires");
                 contentValues.put("is_pending", 0);
                 resolver.update(uri, contentValues, null, null);
-                AppContext2.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                broadcastScan(uri);
                 return true;
             }
         } catch (Exception e) {
@@ -108,10 +133,10 @@
      * 保存视频到相册；API 29 以上通过 MediaStore 写入，否则复制到图片目录
      */
     public final boolean saveVideoFile(File file, String name) {
-        if (29 < Build.VERSION.SDK_INT) {
+        if (useMediaStore()) {
             return this.saveVideoToMediaStore(file, name);
         } else {
-            File target = new File(StoragePaths.getInstance().getExternalPicturesDir() + name);
+            File target = picturesDirTarget(name);
             boolean copied = FileUtils.copyFile(file, target);
             new FileScanner(AppContext2.getContext(), target);
             return copied;
@@ -123,20 +148,17 @@
         // leaves the method.
         try (FileInputStream srcFile = new FileInputStream(videoFile)) {
             long currentTimeMillis = System.currentTimeMillis();
-            ContentValues contentValues = new ContentValues();
+            ContentValues contentValues = picturesRow(name, "video/mp4");
             contentValues.put("title", name);
-            contentValues.put("_display_name", name);
             // datetaken is in milliseconds, while date_modified on the next line is divided down
             // to seconds.
             contentValues.put("datetaken", currentTimeMillis);
             contentValues.put("date_modified", currentTimeMillis / 1000);
-            contentValues.put("mime_type", "video/mp4");
-            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
             ContentResolver resolver = AppContext2.getContext().getContentResolver();
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
                 // Opens the new row's file in read-write mode; a null descriptor ends with false.
-                ParcelFileDescriptor pdf = AppContext2.getContext().getContentResolver().openFileDescriptor(uri, "rw", null);
+                ParcelFileDescriptor pdf = resolver.openFileDescriptor(uri, "rw", null);
                 if (pdf == null) {
                     return false;
                 }
@@ -158,7 +180,7 @@
 
                 // No is_pending flag was set for video, so the row needs no update before the scan
                 // broadcast.
-                AppContext2.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+                broadcastScan(uri);
                 return true;
             } else {
                 return false;
